The wait dialog can appear when there is nothing left to wait for. Every request for it is honoured, even if the operation has been stopped, or its success, failure or cancel signal is already in the handler's queue. The user is then asked whether to go on waiting for something already settled. The dialog should appear only while the outcome is open, and a request still queued when an outcome is handled should be discarded. A skipped request should leave a log line. Listener callbacks and message codes must stay as they are.

The branch for code 5 has no condition at all. It logs the signal, calls operation.createWaitDialog(), stores the result in operation.waitDialog and calls dialog.show(). Nothing there asks whether waiting still makes sense, so the decision rests entirely on what the posting side knew when it sent the message. A handler works through its queue later than the post, and in that gap the answer can arrive.

I see three ways to a pointless dialog. The request can sit in front of an outcome that is already queued, it can sit behind one, or the operation can have been stopped in the meantime. Code 4 already respects the last situation: its branch tests operation.isStopped(), and its comment says that stop() has then called onCanceled() itself. The dialog branch makes no such test, so a user who has been told about the cancellation can still be asked to keep waiting.

Take a queue holding 5 and then 1. Today the first message creates and shows the dialog, and the next one leads to operation.getListener().onSuccess(), so the question goes up just as the success is reported. With the new check, handling 5 finds code 1 pending through hasMessages, logs that the waiting is over and breaks out before createWaitDialog(). The message with code 1 is then handled and onSuccess() is called exactly as before.

Now take the reverse order, 1 and then 5. Today onSuccess() is called and after it the dialog comes up, which is worse, because the caller may have moved on to another screen. Looking ahead in the queue does not help here, since the outcome has already been taken out of it by the time 5 is handled. So the branches for 1, 2 and 4 each remove pending 5 messages as their first step, and the late request never reaches the handler.

I considered a finished flag in the handler, set by the first outcome and tested by the dialog branch. It would cover only the second order, 1 and then 5, and it needs a reset if an operation is ever started again. SendConfirmationOperation creates its handler with new ConfirmationHandler(this), and if that handler lives as long as the operation, a flag left set would suppress the dialog for every later run. Asking the queue and isStopped() keeps no state of my own, so nothing can go stale.

The removal has to come before the listener is told. A listener may well react to a failure by starting another attempt, and a dialog request belonging to that attempt must not be swept away by the outcome of the previous one. Putting the removal right at the top of each outcome branch settles that order. It also means the removal does not depend on the listener returning normally.

The platform calls fit this use. hasMessages(int) and removeMessages(int) look only at messages targeted at this handler, so other handlers on the same looper are unaffected even if they use the same small numbers. The message being handled is no longer in the queue, so a dialog request cannot trip over itself. One property needs a check against ConfirmationSender: hasMessages also counts messages posted with a delay. If an outcome were ever posted far ahead of time, the dialog would be suppressed early, though outcomes are probably posted as soon as they are known.

A skipped request leaves operation.waitDialog untouched. The comment above that branch says the sender stops posting the code while the reference is non-null, so storing a reference to a dialog nobody sees would be misleading. Leaving it alone means the sender may post again, and that is harmless: another request meets the same check or is removed with the outcome. The comment's claim that any earlier reference is replaced then holds only when a dialog really is shown, so I reword it.

The codes now get used in more than one place, once as case labels and again in the queue calls. Bare numbers with trailing comments are tolerable in a switch, but hasMessages(2) in a helper says little. I give the four codes private constants with the names the comments already use and keep the values 1, 2, 4 and 5, because the sending side relies on them. The class description also needs a sentence about when the dialog is withheld and what the other signals discard.

There are limits I accept. A dialog that is already on screen when the outcome arrives is not closed by this; that is a separate matter, and I would first have to check whether the operation takes care of it. A request posted only after an outcome has been fully handled, with the operation not stopped, would also still open a dialog. The sender presumably ends its work once it has posted a result, so I do not add state for that case.

Tests need a real or simulated looper. I would queue 5 then 1 before letting the looper run, and expect no call to createWaitDialog() and one onSuccess(); then the same with 2 and 4 as the outcome, and each pair in reverse order. A stopped operation receiving only 5 should create no dialog and leave waitDialog as it was. The most important control is a lone 5 on a running operation, which must still create, store and show the dialog.

@@ -24,11 +24,22 @@
  *     <li>2 (OPERATION_FAILED), when server has reported an error.</li>
  *     <li>4 (OPERATION_CANCELED), when user cancels the waiting.</li>
  *     <li>5 (OPERATION_SHOW_WAIT_DIALOG), when waiting time has exceeded and we need to show
- *     dialog asking the user to continue with the waiting or not.</li>
+ *     dialog asking the user to continue with the waiting or not. Dialog is not shown if the
+ *     operation is stopped or one of the other signals is already queued.</li>
  * </ol>
+ * Signals 1, 2 and 4 end the waiting, so they also discard any queued signal 5.
  * </p>
  */
 class ConfirmationHandler extends Handler {
+    // operation has finished successfully
+    private static final int OPERATION_COMPLETE = 1;
+    // server has reported an error
+    private static final int OPERATION_FAILED = 2;
+    // user has canceled the waiting
+    private static final int OPERATION_CANCELED = 4;
+    // waiting time has exceeded, user should be asked whether to continue
+    private static final int OPERATION_SHOW_WAIT_DIALOG = 5;
+
     // reference to the operation using this handler
     final SendConfirmationOperation operation;
 
@@ -41,6 +52,28 @@
     }
 
     /**
+     * Checks if there is nothing left to wait for, in which case the user should not be asked to
+     * continue with the waiting.
+     *
+     * @return true if operation is stopped or its outcome is already in the message queue.
+     */
+    private boolean isWaitingOver() {
+        return operation.isStopped()
+                || hasMessages(OPERATION_COMPLETE)
+                || hasMessages(OPERATION_FAILED)
+                || hasMessages(OPERATION_CANCELED);
+    }
+
+    /**
+     * Discards wait dialog requests that are still queued when the outcome is handled. Has to be
+     * called before the listener is notified, because the listener might start new work that
+     * needs its own wait dialog.
+     */
+    private void discardWaitDialogRequests() {
+        removeMessages(OPERATION_SHOW_WAIT_DIALOG);
+    }
+
+    /**
      * Callback method that is triggered when one of the messages is received by this handler.
      *
      * @param msg Received message.
@@ -48,7 +81,9 @@
     @Override public void handleMessage(Message msg) {
         // Codes must match those posted by ConfirmationSender. Any other code is ignored.
         switch (msg.what) {
-            case 1: // OPERATION_COMPLETE
+            case OPERATION_COMPLETE:
+                discardWaitDialogRequests();
+
                 Logger.log(
                         "Received message 'OPERATION_COMPLETE'.",
                         "SendConfirmationOperation"
@@ -58,7 +93,9 @@
                 // checks.
                 operation.getListener().onSuccess();
                 break;
-            case 2: // OPERATION_FAILED
+            case OPERATION_FAILED:
+                discardWaitDialogRequests();
+
                 Logger.log(
                         "Received message 'OPERATION_FAILED'.",
                         "SendConfirmationOperation"
@@ -66,20 +103,31 @@
 
                 operation.getListener().onError();
                 break;
-            // Replaces any earlier reference. The sender stops posting this code while the
-            // reference is non-null.
-            case 5: // OPERATION_SHOW_WAIT_DIALOG
+            // A dialog that is shown replaces any earlier reference. The sender stops posting this
+            // code while the reference is non-null.
+            case OPERATION_SHOW_WAIT_DIALOG:
                 Logger.log(
                         "Received message 'OPERATION_SHOW_WAIT_DIALOG'.",
                         "SendConfirmationOperation"
                 );
+
+                // The reference stays untouched here, since there is no new dialog to refer to.
+                if (isWaitingOver()) {
+                    Logger.log(
+                            "Waiting is already over, wait dialog is not shown.",
+                            "SendConfirmationOperation"
+                    );
+                    break;
+                }
 
                 // create dialog that user can cancel this if he or she desires
                 MessageDialog dialog = operation.createWaitDialog();
                 operation.waitDialog = new WeakReference(dialog);
                 dialog.show();
                 break;
-            case 4: // OPERATION_CANCELED
+            case OPERATION_CANCELED:
+                discardWaitDialogRequests();
+
                 // When stop() set the flag it already called onCanceled(), so this message is
                 // dropped to avoid a second call.
                 if (!operation.isStopped()) {
